The serialization test only gives each nested entity a single parent, so it never checks that an entity referenced from two places comes back as one shared object. Two news items of the same type should still share one type after a round trip.

The existing test builds six separate graphs. Each nested entity, such as the NewsType with id 31 or the FwSystem with id 51, is reached from exactly one parent. It then checks ids and strings on the read copies. That proves the fields survive. It says nothing about object identity. If any entity in the chain replaced the default handling with something that rebuilds referenced entities per parent, every current assertion would still pass. Yet two beans that shared a type before writing would come back holding two unrelated copies. Code that compares types by reference, or edits one and expects the other to see it, would then quietly break.

I want a second test case rather than another root in the existing array. The existing method reads its results back by array position, and its comment says a changed order fails with a ClassCastException. Splicing shared references into that method would make it harder to read. A separate test that only writes two NewsBean objects pointing at one NewsType keeps the purpose plain. It reuses the same withId helper and the same in-memory ObjectOutputStream and ObjectInputStream pattern, so nothing new has to be learned.

The case needs three checks. The read type must not be the original instance, which shows the read really built new objects. The two read beans must return the very same NewsType instance, checked with assertSame. The shared type must still carry id 31. That needs assertSame and assertNotSame as static imports next to assertEquals. The earlier test is left exactly as it is.

Concretely, beans with ids 3 and 4 both get the type with id 31. Today no line exercises that shape at all. With the new case, read[0] and read[1] cast to NewsBean, and both getNewsType calls return one object whose getId gives 31. That object differs from the type built before writing. If newsType were ever made transient, getNewsType would probably return null, and the getId call inside the id check would throw a NullPointerException.

@@ -7,6 +7,8 @@
 package com.lorlalia.base.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -109,4 +111,28 @@
 		assertEquals(Long.valueOf(6L), ip.getId());
 		assertEquals("127.0.0.1", ip.getSysIp());
 	}
+
+	@Test
+	public void sharedReferencesStaySharedAfterSerialization() throws Exception {
+		NewsType type = withId(new NewsType(), 31L);
+		NewsBean first = withId(new NewsBean(), 3L);
+		first.setNewsType(type);
+		NewsBean second = withId(new NewsBean(), 4L);
+		second.setNewsType(type);
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(new Object[] {first, second});
+		}
+		Object[] read;
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			read = (Object[]) in.readObject();
+		}
+
+		// Both read beans must point at one rebuilt NewsType, not at the original or at two copies.
+		NewsType readType = ((NewsBean) read[0]).getNewsType();
+		assertNotSame(type, readType);
+		assertSame(readType, ((NewsBean) read[1]).getNewsType());
+		assertEquals(Long.valueOf(31L), readType.getId());
+	}
 }
